When a screen is captured with dialogs or other application windows on top, the picture can differ from what the user sees. Everything beneath the last window is darkened even when that window never asks for dimming, which can turn the background solid black. That window is also painted twice, so its translucent parts come out too dark, and windows with reduced opacity appear fully opaque. One window that fails to draw also loses all those after it, along with their collected details. The captured image should match the screen, and a failing window should cost only itself.

I start from what drawOverlayWindows does with the scanner's list today. It walks the list, skips everything that is not TYPE_APPLICATION, draws each remaining window, optionally collects its details, and remembers the latest one in topmostDecorWindowInfo. After the loop it fills the canvas with black at that window's dimAmount and draws the same window a second time on top. The whole thing sits in one try whose catch is empty.

The first fault is that the fill depends on dimAmount alone. On Android a window asks for dimming through FLAG_DIM_BEHIND in its flags, and dimAmount only says how strong the dimming is once that flag is set. A fresh WindowManager.LayoutParams carries a dimAmount of 1.0, so a dialog that turns dimming off can easily still hold the full value. The present code never looks at the flag, so such a dialog is treated as one that wants total darkness behind it.

With numbers, take one application window with the flag clear and dimAmount 1.0. Today the fill colour is Color.argb(255, 0, 0, 0), so whatever the canvas held before is replaced with solid black and only the window survives. With the flag respected there is no fill at all and the earlier content stays around the window. It is possible that WindowScanner already zeroes dimAmount for windows without the flag; that still has to be checked, but testing the flag here is right in either case.

The second fault is the double painting. The last window is drawn in the loop, darkened by the fill, then drawn again. For opaque pixels that is only wasted work, but for translucent ones it shows. Consider a shadow pixel of half-transparent black over a white background with a dimAmount of 0.6. Today white goes to about 127 from the first pass, to about 51 from the fill, and to about 25 from the second pass. Dimming first and painting once gives 102 and then about 51, which is what the screen should show.

So the order has to change: the dim goes down before the window it belongs to, and each window is painted exactly once. That requires knowing before the loop which window owns the dim. I therefore filter the list to application windows up front and look for the last one that has the flag set. The loop then becomes a plain bottom-to-top pass in the scanner's order, with one fill at one known index.

The obvious alternative is to dim before every window that sets the flag. I decide against it because two stacked dialogs at 0.6 would then darken the background twice, down to 16 percent of its brightness. As far as I know the platform shows a single dim layer beneath the highest window that asks for one, and today's code also fills only once. Keeping one fill preserves the result for the common stack of dimming dialogs.

Choosing the last window with the flag, and not simply testing the flag on the last window, matters when a non-dimming window sits above a dimming dialog. Suppose the list holds a dialog with the flag and 0.6, then a small window without it. Today the fill uses the small window's amount and lands on the dialog too. Testing only the last window would drop the dim altogether. Searching backwards puts a fill of alpha 153 beneath the dialog and leaves the dialog itself bright.

The third fault is opacity. drawWindowToCanvas paints its bitmap with a default Paint, so the window's own alpha in its layout params is ignored. A window with alpha 0.5 is painted at 255 today, and would be painted at 127 once that attribute is applied. The default alpha is 1.0, which maps to 255, so ordinary windows keep their look. It belongs in drawWindowToCanvas because that is where the bitmap meets the canvas.

Both dimAmount and alpha are fractions that become a 0 to 255 channel value, so one small conversion serves both. I keep the truncation of the present expression, which leaves 0.6 at 153. I also clamp the fraction to the range 0 to 1. Color.argb shifts its alpha into the top byte, so an amount slightly above 1 could otherwise wrap round to a nearly transparent fill in place of a dark one.

The fourth fault is how far a failure reaches. As the comment in drawWindowToCanvas says, an empty rect on a non-empty view makes createBitmap throw. Today that exception leaves the loop, so every later window is missing from the picture, its details are never collected, and the fill is skipped as well. If the list holds three windows and the first has an empty rect, nothing is drawn. With the try inside the loop, the second and third are still drawn and read.

I considered returning early from drawWindowToCanvas for an empty rect, but I leave it throwing. It is a public static helper, and other callers may depend on hearing about a bad rect. Draw code in an arbitrary view can throw too, so the isolation in the loop is needed anyway. A window that throws while drawing contributes no details, which matches today's rule for that window. If it owns the dim, the fill has already gone down and stays, which is reasonable because the screen behind it is dimmed as well.

Once failures are survivable, cleanup matters more. At present recycle is reached only when the view draws without throwing, so a failing window leaves its full-size bitmap to the garbage collector. As the loop now carries on and allocates the next bitmap, I want the failed one released first, so recycle moves into a finally. The painting twice also costs a second bitmap for the last window today, and that goes away by itself.

The filter runs inside the same try as the scanner call, so an exception from reading a window's type still ends in an empty list and a quiet return. An empty result after filtering also returns early, where today the loop would merely skip every entry. The signatures of drawOverlayWindows and drawWindowToCanvas stay as they are. I also know of a caller that reads target as a JSONObject, and nothing here touches target's value or type.

A test should draw onto a known background and check pixels. The cases I want pinned are: no flag with dimAmount 1.0 leaves the background untouched; the flag with 0.6 over white gives about 102 outside the window; a translucent pixel is blended once; a non-dimming window above a dimming dialog leaves the dialog bright; alpha 0.5 blends the window with what lies below; and an empty rect in the first window still lets the second be drawn and its details arrive in the list. Two dimming dialogs should darken the background only once.

@@ -5,7 +5,7 @@
  * canvas, payment callbacks that resolve a promise, loader and fetcher factories, a small pool, a
  * digest key writer, and a confirm handler that emits an event and awaits a reply. A method called
  * on an instance whose target has a different type throws ClassCastException, so the constructor,
- * kind and method must agree. The companion holds memory and window-bitmap helpers.
+ * kind and method must agree. The companion holds memory, window-bitmap and window-dimming helpers.
  */
 package app.uxcam.capture
 
@@ -265,24 +265,38 @@
         )
     }
 
+    /**
+     * Requires a WindowScanner target. Composites the activity's application windows onto the
+     * canvas from bottom to top, in the scanner's list order, the way the screen shows them: each
+     * window is drawn once at its own opacity, and what lies below is dimmed only when a window
+     * asks for it. When details is given, the details of every drawn window are added to it.
+     */
     fun drawOverlayWindows(activity: Activity, canvas: Canvas, details: MutableList<Any?>?) {
         val scanner = target as WindowScanner
-        // If the scanner throws, the list is empty and the method returns without drawing.
+        // Only TYPE_APPLICATION windows are drawn or collected; windows of every other type are
+        // skipped entirely. If the scanner throws, the list is empty and the method returns
+        // without drawing.
         val windows: List<WindowInfo> = try {
-            scanner.getActivityWindows(activity)
+            scanner.getActivityWindows(activity).filter { windowInfo ->
+                windowInfo.params.type == WindowManager.LayoutParams.TYPE_APPLICATION
+            }
         } catch (ignored: Exception) {
             ArrayList()
         }
 
         if (windows.isEmpty()) return
 
-        try {
-            var topmostDecorWindowInfo: WindowInfo? = null
-
-            for (windowInfo in windows) {
-                // Only TYPE_APPLICATION windows are drawn or collected; windows of every other
-                // type are skipped entirely.
-                if (windowInfo.params.type != WindowManager.LayoutParams.TYPE_APPLICATION) continue
+        // There is at most one dim layer, beneath the highest window that asks for dimming, so
+        // stacked dialogs do not darken the background once each. -1 means no window dims.
+        val dimIndex = windows.indexOfLast { dimsBehind(it) }
+
+        for ((index, windowInfo) in windows.withIndex()) {
+            try {
+                // The dim has to go down before its window, so that the window itself stays
+                // bright and is drawn only once.
+                if (index == dimIndex) {
+                    drawDimBehind(canvas, windowInfo)
+                }
                 drawWindowToCanvas(canvas, windowInfo)
 
                 if (details != null) {
@@ -298,18 +312,10 @@
                     }
                     details.addAll(collector.collectDetails(overlay, AppState.instance!!.config.options))
                 }
-
-                // After the loop this holds the last application window in the scanner's list
-                // order.
-                topmostDecorWindowInfo = windowInfo
-            }
-
-            if (topmostDecorWindowInfo != null) {
-                // dim everything below the topmost application window, then draw it on top
-                canvas.drawColor(Color.argb((topmostDecorWindowInfo.params.dimAmount * 255.0f).toInt(), 0, 0, 0))
-                drawWindowToCanvas(canvas, topmostDecorWindowInfo)
-            }
-        } catch (ignored: Exception) {
+            } catch (ignored: Exception) {
+                // A window that cannot be drawn or read costs only itself; the windows above it
+                // are still handled.
+            }
         }
     }
 
@@ -553,6 +559,29 @@
         @JvmField
         var cachedMethod: Method? = null
 
+        /**
+         * Tells whether the window wants everything below it dimmed. Only the flag decides:
+         * dimAmount starts out as 1.0 in LayoutParams, even for windows that never dim.
+         */
+        private fun dimsBehind(windowInfo: WindowInfo): Boolean {
+            return (windowInfo.params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+
+        /**
+         * Darkens all that is on the canvas so far by the window's dimAmount.
+         */
+        private fun drawDimBehind(canvas: Canvas, windowInfo: WindowInfo) {
+            canvas.drawColor(Color.argb(toAlphaChannel(windowInfo.params.dimAmount), 0, 0, 0))
+        }
+
+        /**
+         * Converts a fraction to a 0 to 255 alpha value, truncating: 0.6 gives 153. Fractions
+         * outside 0 to 1 are clamped, since a larger value would overflow the alpha byte.
+         */
+        private fun toAlphaChannel(fraction: Float): Int {
+            return (fraction.coerceIn(0.0f, 1.0f) * 255.0f).toInt()
+        }
+
         @JvmStatic
         fun getTotalMemoryMb(context: Context): Int {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -565,17 +594,23 @@
         @JvmStatic
         fun drawWindowToCanvas(canvas: Canvas, windowInfo: WindowInfo) {
             // Zero-sized views are skipped. The bitmap size comes from the rect instead, so an
-            // empty rect on a non-empty view makes createBitmap throw, and drawOverlayWindows
-            // catches that.
+            // empty rect on a non-empty view makes createBitmap throw; drawOverlayWindows catches
+            // that and leaves out just this window.
             if (windowInfo.view.width == 0 || windowInfo.view.height == 0) return
             val r = windowInfo.rect
             // A rect of (0, 100, 1080, 2000) gives a 1080×1900 bitmap that is drawn at (0, 100).
             val windowBitmap = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top, Bitmap.Config.ARGB_8888)
-            windowInfo.view.draw(Canvas(windowBitmap))
-            canvas.drawBitmap(windowBitmap, r.left.toFloat(), r.top.toFloat(), Paint())
-            // The bitmap is recycled straight after drawing, so each call allocates and frees its
-            // own copy of the window.
-            windowBitmap.recycle()
+            try {
+                windowInfo.view.draw(Canvas(windowBitmap))
+                // The view draws itself opaque; the window's own opacity is applied here.
+                val paint = Paint()
+                paint.alpha = toAlphaChannel(windowInfo.params.alpha)
+                canvas.drawBitmap(windowBitmap, r.left.toFloat(), r.top.toFloat(), paint)
+            } finally {
+                // The bitmap is recycled straight after drawing, even when the view throws, so
+                // each call allocates and frees its own copy of the window.
+                windowBitmap.recycle()
+            }
         }
     }
 }
